When an entry is saved, the deviating-fiscal-year period is applied and then the referenced account is checked, with a placeholder created if it is missing. Today a failure while applying the period also cancels the account check. The error is printed, the event carries on, and the entry can end up pointing to an account that does not exist. The account check should run on every save, whether or not the period could be applied. Failures should still be printed and must never stop the event. The order of the two steps and the placeholder account itself should stay as they are.

On a save event the listener does two things in sequence. It calls AvvikendeRegnskapsaarUtil.setAvvikendePeriodeOnAllKontoposter with the entry, then reads the kontoid, looks the account up through a DBService, and saves a kontoObject named "Auto opprettet" when the model's dbkey is null. Both steps sit inside the same try, whose catch at the bottom of propertyValueChange prints the stack trace and returns. The second step therefore depends on the first one returning normally, though nothing in the account check uses a result from the period call.

That matters because of what the check is for. The comment beside it says that the placeholder is saved so the entry never points to a missing account. With one shared catch this promise only holds while the period step succeeds. Any exception from it jumps past the lookup, the trace is printed, the event goes on, and the entry is probably stored with a kontoid that has no account behind it. The header comment says that a failing step does not stop the event, which is true, but it leaves out that a failing step does stop the step after it.

Take an entry with kontoid 4711, no such account in the database, and a period call that throws an IllegalStateException. Under the present lines control goes straight to the catch: one trace is printed, hente is never called and no account is saved. With each step handling its own failure, the same trace is printed, the lookup then runs with "4711", the dbkey is null, and an account with id 4711 and the name "Auto opprettet" is saved. Now take the same entry with a period call that works. Both versions set the period, look up "4711" and save the same placeholder, so the ordinary path does not change.

My solution is to give each of the two save steps a small private method with its own try and catch, and let the save branch call them one after the other. The catch bodies do what the shared one does today: print the stack trace and carry on. I keep the Norwegian flavour of the existing inline comments in the method names, settAvvikendePeriode and sikreAtKontoFinnes, and the bodies use only calls that this listener makes already.

The cheapest alternative is to swap the order, so the account check comes first. I reject that for two reasons. The code states on purpose that the period is in place when the account check runs, and swapping would merely reverse the problem: a failed lookup would then cancel the period. A try and finally around the period call would also get the check to run, but if both steps failed, the second exception would replace the first and one trace would be lost. Nesting two try blocks directly in the branch would work too, only it buries a short sequence under error handling. Two named methods keep the order readable at a glance.

The outer try and catch has to stay. The cast of the event source and the comparisons of the property name can throw as well, and so can the handling of belop, which the header describes as happening on load and whenever belop changes. If I removed the outer catch, those failures would begin to escape to whoever fires the event, and today they do not. Its role does shrink, so a short comment there should say that it covers what the save steps do not handle themselves.

The kontoid is read inside the account step, after the period step has finished, which is the same moment as now. Should the period call ever touch the entry before it fails, the check works with whatever the entry holds at that point. I also keep the account step as one unit: if the lookup itself throws, no placeholder is saved, because a failed lookup does not show that the account is missing. Creating one on that basis could probably clash with an account that exists.

Two differences are noticeable from outside. When both steps fail in the same save, two stack traces are printed where there was one, and when only the period fails, a placeholder account may now appear where none did before. Both follow directly from the intended behaviour. The header comment has to change with the code, since it should now say that the save steps fail independently of each other.

A test should pin down the save event with a failing period step and an unknown kontoid, and expect exactly one saved account with that id and the name "Auto opprettet". A second case should use a failing period step and an existing account, and expect nothing to be saved. A third should let the lookup fail and confirm that no exception leaves propertyValueChange. The static period call and the directly constructed DBService make this awkward to isolate, so a test database is probably the practical way.

@@ -3,7 +3,8 @@
  * to it. It also makes sure the referenced account exists, creating a placeholder account if
  * needed. On load, and whenever belop changes, the signed amount is split into a debit and a
  * credit column. Any exception is printed and swallowed, so a failing step does not stop the
- * event.
+ * event. The two steps of a save fail independently of each other: the account check runs even
+ * when the period could not be applied.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -29,6 +30,20 @@
     {
     }    
     
+    /**
+     * Applies the deviating-fiscal-year period to the entry. A failure is printed and goes no
+     * further, so the rest of the save handling still runs.
+     */
+    private void settAvvikendePeriode(kontoposterObject k)
+    {
+        try
+        {
+            AvvikendeRegnskapsaarUtil.setAvvikendePeriodeOnAllKontoposter(k);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void propertyValueChange(PropertyChangeEvent evt) 
     {
@@ -39,21 +54,9 @@
             if (evt.getPropertyName().equalsIgnoreCase(evt_lagrer)) {//hvis lagrer
 
                 // The period is set first, so it is already in place when the account check runs.
-                AvvikendeRegnskapsaarUtil.setAvvikendePeriodeOnAllKontoposter(k);
-
-                int id=k.getKontoid(); //vi skal sjekke om konto eksisterer
-                DBService d=new DBService<>(kontoObject.class);
-                d.hente(ModelObject.DATA_EQUAL, id+"");
-                // A null dbkey after looking up the kontoid means no such account exists. In that
-                // case an account with that id and the name "Auto opprettet" is saved, so the
-                // entry never points to a missing account.
-                if (((ObjectDataKey)d.getModel()).getDbkey()==null){ //hvis konto ikke finnes
-
-                    kontoObject ks=new kontoObject();
-                    ks.setKontoid(id);
-                    ks.setNavn("Auto opprettet");
-                    d.lagre(ks);
-                }
+                // Each step handles its own failure, so a failing period does not skip the check.
+                settAvvikendePeriode(k);
+                sikreAtKontoFinnes(k);
 
 
             }
@@ -76,9 +79,35 @@
             }
 
         } catch (Exception e) {
+            // Covers everything the two save steps do not handle themselves.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Makes sure the account of the entry exists. A failure is printed and goes no further.
+     */
+    private void sikreAtKontoFinnes(kontoposterObject k)
+    {
+        try
+        {
+            int id=k.getKontoid(); //vi skal sjekke om konto eksisterer
+            DBService d=new DBService<>(kontoObject.class);
+            d.hente(ModelObject.DATA_EQUAL, id+"");
+            // A null dbkey after looking up the kontoid means no such account exists. In that
+            // case an account with that id and the name "Auto opprettet" is saved, so the
+            // entry does not point to a missing account.
+            if (((ObjectDataKey)d.getModel()).getDbkey()==null){ //hvis konto ikke finnes
+
+                kontoObject ks=new kontoObject();
+                ks.setKontoid(id);
+                ks.setNavn("Auto opprettet");
+                d.lagre(ks);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 }
